When the top bar layout lacks several of its required views, the error names only the first. Whoever is fixing the layout has to correct it, run again and find the next one. A failed inflate with attaching requested also leaves the unusable bar in the parent.

One failure should name every missing view, in today's lookup order. Missing views should be reported ahead of any view or root of the wrong type. A bar that cannot be bound must never end up in the parent. The exception type, and the message when a single view is missing, stay as they are.

The lookups in bind are nested: each child is searched only if the previous one was found, and a single id variable remembers which lookup is in progress. When one returns null, control falls out of all the nesting to the bottom, where the name for the current id goes into a NullPointerException. That structure can only ever report one view, because by the time it fails it has not looked for the rest.

Take a bar where both the secondary icon and the title are absent. Today the badge text and the main icon are found, the third lookup returns null, and id still holds ViewIds.buttonSecondaryIcon. The message is the prefix "Missing required view with ID: " followed by that one resource name. Nothing hints at the title, which is only discovered once the icon has been restored and the screen opened again. With the new lines all five lookups run, and the same prefix is followed by the secondary icon's name, a comma and a space, and the title's name.

Now take a bar where only the title is missing. At present the first four lookups succeed, the root is cast, id becomes ViewIds.textViewTitle and the message names the title. Under the new lines the list holds exactly one entry, joining one entry adds no separator, and the text comes out the same. I keep the existing prefix for several names too, although its singular wording is slightly off then. A second wording would need another branch, and anything that searches logs for the prefix would have to know both forms.

To collect everything I flatten the nesting and give the lookup a small private helper. It returns the child or null, and in the null case adds the resource name to a list that bind owns. Once the lookups are done, bind throws if the list is not empty. The alternative closest to the present code would be to keep the nested success path and run a second pass over the ids on failure. That means listing the five ids twice, and the two lists could drift apart when someone adds a view to the bar.

Types need some care. If each lookup kept its cast, a main icon of the wrong class would throw a ClassCastException in the middle of the collection and hide every missing view noted so far. So the locals are plain View at first, and the casts to AppCompatTextView, AppCompatImageView and FrameLayout move into the constructor call, after the missing check. With that check passed, every value being cast is non-null, so the binding never receives a null child.

This shifts precedence in a few broken cases, and I want that to be deliberate. Today a root that is not a ConstraintLayout and also lacks a title fails with a ClassCastException, because the root cast sits before the title lookup. With the new lines it fails with the NullPointerException naming the title, and the cast error only appears once the title is there. The same goes for a child of the wrong class followed by a missing one. A layout whose only fault is a wrong type still gets its ClassCastException.

The other half of the problem is in inflate. It adds the view to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding but the parent has already gained a child. A caller that catches the failure and tries again, or shows something else, would have a dead bar sitting in its container. I bind first, keep the result in a local, add the view if requested and then return the binding.

Binding before attaching is safe because bind works only from the view it is handed. The lookups start at that root, and the resource names come from its own getResources, so neither needs a parent. Inflation still receives the parent with false, so the view returned is still the bar's own root and not the container. On success the caller sees the same outcome as before: a bound bar, attached only when asked for.

Callers should not need any change. TopBarView reads layout, textViewTitle, buttonBadge, layoutButtonBadge and both icons from the binding, and those are still filled with the same objects and static types, with the root passed for both the rootView and layout parameters. The descriptions do have to follow: the header says that bind names the first missing child and that attaching precedes binding, and the comment on bind explains the stop-at-first behaviour in detail. For joining the names I use TextUtils from the platform instead of String.join, which I would otherwise have to check against the minimum Android version.

A test should bind a root lacking the secondary icon and the title and expect both names in that order, then one lacking only the title and expect the exact present text. A root that is not a ViewGroup probably makes a good extreme case, since no child can be found and all five names should appear. For inflate, a layout with a missing view and attachToParent set to true should throw and leave the parent's child count where it was, while an intact layout should raise it by one. A wrong root type with all children present should still give a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the top bar: a title, a main and a secondary icon, and a badge text inside its own frame,
- * all within a ConstraintLayout root. inflate creates the bar detached, attaches it on request and
- * calls bind. bind checks five children in a fixed order and throws naming the first missing one.
+ * all within a ConstraintLayout root. inflate creates the bar detached, calls bind and then attaches
+ * the bar on request. bind looks up five children in a fixed order and throws naming all missing ones.
  * The root appears twice, as rootView and layout.
  */
 package app.homepage.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.elvalia.homepagelib.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopBarBinding {
    public final AppCompatTextView buttonBadge;
@@ -43,49 +47,36 @@
    }
 
    /**
-    * Order: badge text, main icon, secondary icon, badge frame, then the root cast, then title. id
-    * always holds the id of the lookup in progress. If the secondary icon is absent, the message
-    * names it, and neither the badge frame nor the title is searched. The cast runs only once the
-    * first four children exist, so a wrong root type surfaces later than a missing child.
+    * Order: badge text, main icon, secondary icon, badge frame, title. All five are searched before
+    * anything is cast, and one exception names every absent child in that order. The casts run only
+    * once all children exist, so a wrong root or child type surfaces later than a missing child.
     */
    public static TopBarBinding bind(View rootView) {
-      int id = ViewIds.buttonBadge;
-      AppCompatTextView buttonBadge = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-      if (buttonBadge != null) {
-         id = ViewIds.buttonIcon;
-         AppCompatImageView buttonIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-         if (buttonIcon != null) {
-            id = ViewIds.buttonSecondaryIcon;
-            AppCompatImageView buttonSecondaryIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecondaryIcon != null) {
-               id = ViewIds.layoutButtonBadge;
-               FrameLayout layoutButtonBadge = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-               if (layoutButtonBadge != null) {
-                  ConstraintLayout root = (ConstraintLayout)rootView;
-                  id = ViewIds.textViewTitle;
-                  AppCompatTextView textViewTitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                  if (textViewTitle != null) {
-                     // root fills both the rootView and layout parameters.
-                     return new TopBarBinding(root, buttonBadge, buttonIcon, buttonSecondaryIcon, layoutButtonBadge, root, textViewTitle);
-                  }
-               }
-            }
-         }
+      List<String> missing = new ArrayList<>();
+      View buttonBadge = findRequired(rootView, ViewIds.buttonBadge, missing);
+      View buttonIcon = findRequired(rootView, ViewIds.buttonIcon, missing);
+      View buttonSecondaryIcon = findRequired(rootView, ViewIds.buttonSecondaryIcon, missing);
+      View layoutButtonBadge = findRequired(rootView, ViewIds.layoutButtonBadge, missing);
+      View textViewTitle = findRequired(rootView, ViewIds.textViewTitle, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // root fills both the rootView and layout parameters.
+      ConstraintLayout root = (ConstraintLayout)rootView;
+      return new TopBarBinding(root, (AppCompatTextView)buttonBadge, (AppCompatImageView)buttonIcon, (AppCompatImageView)buttonSecondaryIcon, (FrameLayout)layoutButtonBadge, root, (AppCompatTextView)textViewTitle);
    }
 
    public static TopBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Passing false returns the top bar root itself, which bind needs; attaching is done
-      // manually only when requested.
+      // manually only when requested, and only after bind has succeeded.
       View view = inflater.inflate(LayoutIds.view_home_page_template_topbar, parent, false);
+      TopBarBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    /**
@@ -94,4 +85,17 @@
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Returns the child with the given id. If there is none, returns null and adds the resource name
+    * of the id to missing.
+    */
+   private static View findRequired(View rootView, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      return child;
+   }
 }
